The terms-of-use screen shows a long document in a fixed 14px font. It ignores the system font size the user chose, and the reader cannot pinch to enlarge it. On small phones or for users with weak eyesight the legal text is hard to read. The screen should follow the system font size and allow pinch zoom.

Today onCreateView looks up the WebView in the inflated disclaimer layout and feeds it a fixed HTML document. The tipoletra style sets that document to 14px Helvetica. Nothing touches the WebView's settings, so it runs with the platform defaults. Zoom is off, and the text zoom stays at 100 whatever font scale the user has set in the system. The header title is set with setTextSize(20), which is in sp, so it grows with the system font scale. The body of the terms does not. A user who has raised the system font to 1.3 sees a larger title but the same 14px paragraphs underneath.

I want to keep the markup untouched, because the HTML literal is the legal text and its layout. All scaling belongs in the WebView's settings. I turn on support for zoom and the built-in pinch handling. I also hide the on-screen +/- buttons so they do not float over the justified paragraphs. I set the text zoom from getResources().getConfiguration().fontScale, rounded to a whole percentage. I considered rewriting the CSS font-size from the font scale inside the string. That would mean splicing a number into the literal, and it would still leave pinch zoom unavailable. The WebView settings solve both needs in one place.

Two of these calls are newer than the rest. setDisplayZoomControls exists from Honeycomb, and setTextZoom exists from Ice Cream Sandwich. Each one is guarded by Build.VERSION.SDK_INT so that older devices skip that call rather than crashing. The existing comment above the lookup says the later load throws if R.id.Web is missing. Now the settings calls come first and are the first to fail, so that comment needs to describe the calls below instead of only the load. The imports for WebSettings and Build are new.

With a font scale of 1.0 the text zoom becomes 100, and the page looks exactly as it does today. With a font scale of 1.3 the text zoom becomes 130, so the 14px body renders at about 18px instead of staying at 14px. A test should check that getTextZoom() equals the rounded font scale times 100, and that zoom is supported while the display controls stay off.

@@ -9,10 +9,12 @@
 package com.renrirex.modulomasagrovet;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.renrirex.modulomasagrovet.util.BaseFragment;
@@ -49,8 +51,23 @@
 		mActivity.txtTitulo.setTextSize(20);
 
 		// The WebView is looked up in this fragment's inflated view, not in the activity, so
-		// R.id.Web must exist in R.layout.disclaimer or wv is null and the load below throws.
+		// R.id.Web must exist in R.layout.disclaimer or wv is null and the calls below throw.
 		WebView wv = (WebView) view.findViewById(R.id.Web);
+		
+		// The document is long and set in a fixed 14px size, so the reader may enlarge it by
+		// pinching; the on-screen +/- buttons stay hidden so they do not cover the text.
+		WebSettings settings = wv.getSettings();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			settings.setDisplayZoomControls(false);
+		}
+		// Text zoom defaults to 100 whatever the system font size is, so scale it by the user's
+		// font scale, as the sp-sized title above already is.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			float fontScale = getResources().getConfiguration().fontScale;
+			settings.setTextZoom(Math.round(fontScale * 100));
+		}
 		
 		// A body fragment without an html root: the tipoletra class gives the table 14px
 		// Helvetica, every paragraph is a justified row, and rows opening with strong act as
